The main-screen tests cover the happy path of switching to Latin, but several behaviours around it have no coverage. Nothing checks that leaving the language dialog without confirming keeps Cyrillic. Nothing checks that filtering and search work on Latin text after the switch. The "choice holds" test never restarts the activity from scratch to see that Latin survives. Category filtering has no no-match case, and only one category is opened. I want these cases pinned down, so that a regression in language handling or search shows up as a failing test rather than as a wrong screen for users.

The test class starts a fresh MainActivity before each test and reads grid cells through the adapter. It has five cases: the Cyrillic start, filtering, submitting a search, opening a category, and switching to Latin. Language is the area with the most behaviour and the least coverage. The Latin test opens the dialog inline, checks the stored Cyrillic position, picks position 0 and confirms. It then reads the restarted grid, opens fruits and checks the stored type is "0".

That test is named "TheChoiceHolds", but it only shows the choice holding inside the activity that the restart produced. It never builds a MainActivity from nothing again. A bug where the restart passes the language along in the intent, while the start path writes "1" back over it, would still pass. The start test notes that start stores "1" rather than the empty default, and that is exactly such a write. So I want the Latin test to end with Robolectric.setupActivity again and check that the titles are still Latin: "mevalar" at 0 and "oila" at 3.

I also want the test to reopen the dialog in the Latin activity and see position 0 checked. The first assertion shows the dialog reflects the stored Cyrillic choice. The mirror case shows the checked position follows the stored value rather than being hard-wired to 1. I dismiss the dialog afterwards so it does not linger into the fresh start.

The opposite path is untested. The existing comment says that picking position 0 and then confirming restarts MainActivity, which implies that picking alone should change nothing. A new case picks position 0 and dismisses the dialog instead of pressing confirm. It then checks three things: no activity was started, the stored type is still "1", and the grid still reads "мевалар" at position 0. For "no activity started" I use shadowOf(main).getNextStartedActivity() and expect null. shadowOf is already imported and used on main, so this needs only a new import of assertNull.

Search after the switch is the third gap. Every search assertion today runs in Cyrillic. The category filter and the Searching screen could easily keep matching against the Cyrillic column once the display has moved to Latin. A new case switches to Latin and types "HAY" without submitting. Under correct behaviour, that leaves one category, "hayvonlar", the Latin form of the animals title the Cyrillic filter test finds. Clearing the query gives all four categories again. Submitting "ol" opens Searching with one row whose word reads "olma".

The expected values follow from what the file already relies on. In Cyrillic, "ол" matches only "олма", and the Latin test shows the first fruit word as "olma". The upper-case query also checks that case is still ignored after the switch, as the Cyrillic test does with "ҲАЙ".

Three tests now need to open the dialog and two need to confirm Latin. Copying the menu click, idle, fragment lookup, list lookup, item click, confirm click, Ui.next and grid refresh into each would bury the assertions. So I factor out small helpers beside title(). One opens the dialog and returns the DialogFragment. One returns its language list. One picks position 0, confirms, and moves main and grid onto the restarted activity. A last one chains opening and confirming for tests that do not care about the initial checked position.

I keep confirming separate from opening on purpose. The Latin test must still assert that position 1 is checked before it picks anything. A single helper that did the whole switch would hide that assertion or force it to be dropped. I will not loosen an existing check.

The helper that confirms also reassigns the fields. The existing test already does that inline, and title() reads from the grid field. After a switch, every later title() call has to see the new activity's grid.

The filter test gets a no-match case. Today it checks one match and the empty query. It never checks that a query matching nothing empties the grid. A filter that falls back to showing everything when nothing matches would pass. I reuse "йўқ", which the search test already relies on matching no word, and expect a count of 0 before the empty query restores 4.

The category test opens only animals, at position 1. I add a second tap on position 0 in the same test. The expected values come from data the file already uses: the list should be titled "мевалар", with "олма" and "яблоко" in the first row. That pins the position-to-category mapping at two points rather than one. It also shows a second tap still opens a new WordsList from the same MainActivity.

Consider two concrete inputs. Under the current tests, a build that ignores the stored language on a cold start and always writes "1" is caught by nothing. The Latin test reads only the restarted activity, where "mevalar" shows, and the stored "0" assertion runs before any new start. With the added fresh start, such a build shows "мевалар" at position 0 and the assertion for "mevalar" fails. Likewise, the filter query "йўқ" currently goes unchecked; with the new line it must give a count of 0, where a show-all fallback would give 4.

Edge cases need care. Dismissing the dialog goes through DialogFragment.dismiss and then Ui.idle, so any pending fragment transaction settles before I look for a started activity. In the Latin test, the reopened dialog belongs to the restarted main, which is still current after the words list opens, because Ui.next only reads what main started. The fresh setupActivity at the end replaces main and grid just as start() does. SystemHelper probably keeps the stored type in preferences that persist across activities within one test, which the existing "0" assertion already depends on.

The header comment lists what the class exercises, so I extend it to mention dismissing the dialog, Latin search, and the choice surviving a fresh start. I also leave the Latin test's comment as it is, though the dialog is now opened through a helper. Nothing outside the test class changes, and every existing assertion stays with its expected value.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen against the test database: four top-level categories shown in
- * Cyrillic, filtering and submitting search, opening a category, and switching to Latin. Each test
- * starts a fresh MainActivity. title reads a cell's text by building a new view through the
- * adapter, so it does not depend on which cells the grid has laid out.
+ * Cyrillic, filtering and submitting search, opening a category, switching to Latin, leaving the
+ * language dialog without confirming, searching in Latin, and the Latin choice surviving a fresh
+ * start. Each test starts a fresh MainActivity. title reads a cell's text by building a new view
+ * through the adapter, so it does not depend on which cells the grid has laid out.
  */
 package uz.nisdikkinchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return Ui.text(grid.getAdapter().getView(position, null, grid), R.id.cat_title);
     }
 
+    private DialogFragment openLanguageDialog() {
+        shadowOf(main).clickMenuItem(R.id.lang);
+        Ui.idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+    }
+
+    private ListView languages(DialogFragment dialog) {
+        return (ListView) dialog.getDialog().findViewById(R.id.langlist);
+    }
+
+    // Picks position 0 (Latin), confirms, and moves main and grid to the restarted activity.
+    private void confirmLatin(DialogFragment dialog) {
+        languages(dialog).performItemClick(null, 0, 0);
+        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        main = Ui.next(main, MainActivity.class).get();
+        grid = (GridView) main.findViewById(R.id.gridCategory);
+    }
+
+    private void switchToLatin() {
+        confirmLatin(openLanguageDialog());
+    }
+
     @Test
     public void startShowsTopLevelCategoriesInCyrillicWithAds() {
         assertEquals(4, grid.getAdapter().getCount());
@@ -64,6 +88,9 @@
         main.searchView.setQuery("ҲАЙ", false);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("ҳайвонлар", title(0));
+        // A query that matches no category empties the grid rather than showing everything.
+        main.searchView.setQuery("йўқ", false);
+        assertEquals(0, grid.getAdapter().getCount());
         main.searchView.setQuery("", false);
         assertEquals(4, grid.getAdapter().getCount());
     }
@@ -101,22 +128,23 @@
         View row = Ui.row(words, R.id.wordsList, 0);
         assertEquals("ит", Ui.text(row, R.id.txtEng));
         assertEquals("собака", Ui.text(row, R.id.txtUzb));
+
+        // Position 0 opens the fruits category from the same screen, with "олма" first.
+        grid.performItemClick(null, 0, 1);
+        WordsList fruits = Ui.next(main, WordsList.class).get();
+        assertEquals("мевалар", fruits.getTitle().toString());
+        View first = Ui.row(fruits, R.id.wordsList, 0);
+        assertEquals("олма", Ui.text(first, R.id.txtEng));
+        assertEquals("яблоко", Ui.text(first, R.id.txtUzb));
     }
 
     @Test
     public void choosingLatinRestartsWithLatinTitlesAndTheChoiceHolds() {
-        shadowOf(main).clickMenuItem(R.id.lang);
-        Ui.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
-        ListView langs = (ListView) dialog.getDialog().findViewById(R.id.langlist);
+        DialogFragment dialog = openLanguageDialog();
         // The dialog opens with position 1 checked, the stored Cyrillic choice; picking position 0
         // and confirming restarts MainActivity.
-        assertEquals(1, langs.getCheckedItemPosition());
-        langs.performItemClick(null, 0, 0);
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-
-        main = Ui.next(main, MainActivity.class).get();
-        grid = (GridView) main.findViewById(R.id.gridCategory);
+        assertEquals(1, languages(dialog).getCheckedItemPosition());
+        confirmLatin(dialog);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("mevalar", title(0));
         // Position 0 is the fruits category, whose first word now shows in Latin, and the stored
@@ -125,5 +153,44 @@
         WordsList words = Ui.next(main, WordsList.class).get();
         assertEquals("olma", Ui.text(Ui.row(words, R.id.wordsList, 0), R.id.txtEng));
         assertEquals("0", SystemHelper.getInstance(main).getLanguageType());
+
+        // Reopening the dialog now checks position 0, and a fresh start keeps the Latin titles.
+        dialog = openLanguageDialog();
+        assertEquals(0, languages(dialog).getCheckedItemPosition());
+        dialog.dismiss();
+        main = Robolectric.setupActivity(MainActivity.class);
+        grid = (GridView) main.findViewById(R.id.gridCategory);
+        assertEquals("mevalar", title(0));
+        assertEquals("oila", title(3));
+        assertEquals("0", SystemHelper.getInstance(main).getLanguageType());
+    }
+
+    @Test
+    public void leavingLanguageDialogWithoutConfirmKeepsCyrillic() {
+        // Picking Latin but dismissing instead of confirming starts nothing and stores nothing.
+        DialogFragment dialog = openLanguageDialog();
+        languages(dialog).performItemClick(null, 0, 0);
+        dialog.dismiss();
+        Ui.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", SystemHelper.getInstance(main).getLanguageType());
+        assertEquals("мевалар", title(0));
+    }
+
+    @Test
+    public void searchAfterSwitchingToLatinMatchesLatinText() {
+        switchToLatin();
+        // Filtering works on the Latin titles and still ignores case.
+        main.searchView.setQuery("HAY", false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("hayvonlar", title(0));
+        main.searchView.setQuery("", false);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Submitting "ol" finds the Latin "olma" only.
+        main.searchView.setQuery("ol", true);
+        Searching found = Ui.next(main, Searching.class).get();
+        assertEquals(1, ((ListView) found.findViewById(R.id.foundList)).getAdapter().getCount());
+        assertEquals("olma", Ui.text(Ui.row(found, R.id.foundList, 0), R.id.foundEng));
     }
 }
